Rows in the information lists can show stale or meaningless data. Rows are recycled, but when an entry's type is neither "question" nor "information", the row keeps the previous entry's count text and tap action. Tapping it then opens the wrong detail screen. An information entry with no url still opens the detail screen with nothing to load, and a negative count from the server shows up as a negative number of answers or comments. Every row should show only what its own entry supports, and should not be tappable when there is nothing valid to open.

Right now `convert` does two things for every row: it fills the title and the cover, and then it branches on the entry's type string. The "question" branch writes an answer count and installs a click listener that opens question detail by `infoId`. The "information" branch writes a comment count and installs a listener that opens information detail. For any other type the method does nothing to `countTextView` and nothing to the root view's listener. The header comment says such rows "get no count text and no tap listener from this method". That is literally true, but it hides the real problem.

The adapter extends `BaseListAdapter`, which probably hands `convert` a recycled row view. A view that was last bound to a question still carries that question's "N个回答" text and its `OnClickListener`. If it is then bound to an entry of another type, the title and cover change, but the count and the tap action stay. Say a row was showing a question with qcount 3 and infoId 42, and it is reused for an entry whose type is "video". Today it shows the new title with "3个回答", and a tap opens question 42. This is not a cosmetic glitch, because the row navigates to content the user never chose.

The cleanest fix is to reset the row before branching. I clear the count text, drop the listener and make the root view non-clickable. Each branch then builds up only what its entry supports. I could add an explicit final `else` that clears things, but a reset up front also covers the cases inside the known branches where I now decline to install a listener. It keeps one place responsible for "this row starts clean". The extra `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when it is passed null. Without it the row would still swallow taps and show press feedback.

The second gap is an information entry whose url is null or blank. Today the listener calls `openInformationDetail` with `infoDesc.getUrl()` read at tap time, so a blank url goes straight to a detail screen that has nothing to load. I read the url at bind time and only install the listener when it has non-whitespace text. An entry without one still shows its title, cover and comment count, because that data is valid, but it can't be tapped. Reading the url at bind time instead of at tap time puts it in line with `comCount`, which the existing comment already says is captured when the row is bound. Callers only ever pass a context, the list and a layout id to the constructor, so nothing outside the adapter depends on when the url is read.

The third gap is the counts. `getQcount()` and `getComment()` are concatenated directly into the label, so a negative value from the server renders as "-1个评论". A negative count has no meaning, so I clamp both counts to zero with a small static helper. For information entries the clamped value is also what goes to the detail screen. Today an entry with comment -1 shows "-1个评论" and opens detail with -1. Afterwards it shows "0个评论" and passes 0. Positive and zero counts are unchanged, and so are the suffix texts "个回答" and "个评论".

I keep both helpers private and static next to `convert`. The file imports `StringUtil` but only ever calls `isEqual`, and I don't want to rely on other members of that library that I can't confirm. So the blank check uses only `String.trim()` and `length()`. The type comparison stays exactly as it is, case-sensitive through `StringUtil.isEqual`. Loosening it would change which rows are tappable, and that is a different decision.

The header comment has to change because its last sentence describes the old passive behaviour. It now says that counts below zero show as zero, that every row starts with an empty count and no listener, and that other-type rows and information rows without a url stay that way. The inline comment about `comCount` being read at bind time still holds. The comment about copying `imageUrl` into a final local also still holds.

Edge cases worth a test are the recycling ones. Bind a question row, then rebind the same view to an entry with an unknown type. The count must be empty and `performClick` must neither navigate nor report the view as clickable. Do the same with an information entry whose url is null, and again with one whose url is only spaces. The count must show, but no navigation may happen. Also bind an information entry with comment -5 and check that the label reads "0个评论" and that tapping passes 0 as the count. A question with qcount 0 must still show "0个回答" and remain tappable, so that the clamp does not turn zero into something else.

Both fragments that build this adapter only pass a context, a list and a layout id. Nothing in their construction changes. Valid question and information rows behave exactly as before, including the `ClickThrottle` guard inside each listener.

@@ -2,8 +2,9 @@
  * Binds information entries to list rows with a title, a card-sized cover and a count whose
  * meaning and tap action depend on the entry's type string. "question" rows show an answer count
  * and open question detail by id. "information" rows show a comment count and open information
- * detail with the url, title, count and cover url. Rows of any other type get no count text and no
- * tap listener from this method.
+ * detail with the url, title, count and cover url. Counts below zero are shown as zero. Because rows
+ * are recycled, every row starts with an empty count and no tap listener; rows of any other type, and
+ * information rows without a url, stay that way so they never keep a previous entry's text or action.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -47,8 +48,14 @@
         ImageLoaderHelper.getInstance().display(imageUrl, coverImageView);
 
         final String type = infoDesc.getType();
+        // Rows are recycled, so clear whatever count text and tap action the previous entry left
+        // behind before deciding what this entry should show. setOnClickListener marks the view
+        // clickable even for a null listener, so clickability is reset explicitly.
+        countTextView.setText("");
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         if (StringUtil.isEqual("question", type)) {
-            countTextView.setText(infoDesc.getQcount() + "个回答");
+            countTextView.setText(nonNegative(infoDesc.getQcount()) + "个回答");
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,18 +69,32 @@
         } else if (StringUtil.isEqual("information", type)) {
             // The comment count is read when the row is bound and passed to the detail screen as
             // it was then.
-            final int comCount = infoDesc.getComment();
+            final int comCount = nonNegative(infoDesc.getComment());
             countTextView.setText(comCount + "个评论");
+            // Without a url the detail screen has nothing to load, so the row stays untappable.
+            final String url = infoDesc.getUrl();
+            if (!hasText(url)) {
+                return;
+            }
             // Copied into a final local so the anonymous listener can capture it.
             final String shareImageUrl = imageUrl;
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickThrottle.isTooFrequent()) {
-                        ActivityNavigator.openInformationDetail(mContext, infoId, infoDesc.getUrl(), title, comCount, shareImageUrl);
+                        ActivityNavigator.openInformationDetail(mContext, infoId, url, title, comCount, shareImageUrl);
                     }
                 }
             });
         }
     }
+
+    // A negative count is not meaningful, so it is displayed (and passed on) as zero.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
